Pressing back while photos are selected should undo the newest selection every time. Today, if that photo is no longer in the current photo list, for example after switching folders, back silently does nothing. The selection then cannot be undone, and back can never close the screen.

The back handler in onKeyDown reaches the newest selection indirectly. It looks the entry up with photos.indexOf and clears the flag on what it finds. It then removes the preview child at the same index as the entry and drops the entry. All of this sits in a try block whose catch ignores every exception. If the selected OptionItem is not in photos, indexOf returns -1 and photos.get(-1) throws before anything changes. The selection stays, and so does its preview. Because the branch only finishes once selectedPhotos is empty, each later back press fails the same way, and the user is stuck. The photos list is shared with the folder loading code, which probably refills it per folder, so a selection made in one folder is probably no longer in it after the user switches.

The grid deselect path in ItemListener already does this correctly without any lookup. It clears item.selected on the item itself, removes item.itemView, which addPreview stored, from previewLayout, drops the entry and sets itemView to null. I want back to take those same steps on the last entry of selectedPhotos. Searching photos for an equal item is not needed, because the entry is the very object whose flag the grid shows. Removing by itemView is also safer than getChildAt(newIndex), which only works while the strip and the list never drift apart. The old code also left itemView pointing at a detached view. The field comment on selectedPhotos says onKeyDown depends on child N matching entry N. That stops being true, so it needs rewording.

Consider an example. Photo A is selected in folder one, and the user then opens folder two, so photos no longer holds A. Today back throws inside the try, A stays selected with its preview, and repeated presses never close the screen. With the new lines, the first press clears A's flag, removes its preview and empties selectedPhotos. The flipper returns to page 0, and the next press finishes the activity. For the ordinary case, two selections in the current folder, the result is the same as before: the newest one goes first. The try and catch stay for safety, and the adapter refresh, the Next button update and the page reset are unchanged. A test should pin down that back empties the selection even after photos has been cleared and refilled.

@@ -68,7 +68,8 @@
     public final ArrayList<OptionItem> photos = new ArrayList<>();
     /**
      * Kept in the same order as the children of previewLayout, because addPreview appends one
-     * preview per added item. onKeyDown depends on this by removing child N together with entry N.
+     * preview per added item. onKeyDown and ItemListener remove an entry's preview through the
+     * itemView that addPreview stored on it.
      */
     public final ArrayList<OptionItem> selectedPhotos = new ArrayList<>();
     public String action;
@@ -219,15 +220,17 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back undoes the newest selection: it clears the flag on the matching photos entry,
-            // removes the preview child at the same index and drops the entry. If the item is no
-            // longer in photos, indexOf gives -1, get throws, and the catch swallows it, which
-            // leaves the selection as it was.
+            // Back undoes the newest selection the same way a grid tap deselects: it clears the
+            // item's own flag, removes the preview stored in its itemView and drops the entry.
+            // No lookup in photos is needed, so this also works after a folder switch has
+            // replaced the items in photos.
             if (selectedPhotos.size() > 0) {
                 try {
                     int newIndex = selectedPhotos.size() - 1;
-                    photos.get(photos.indexOf(selectedPhotos.get(newIndex))).selected = false;
-                    previewLayout.removeView(previewLayout.getChildAt(newIndex));
+                    OptionItem item = selectedPhotos.get(newIndex);
+                    item.selected = false;
+                    previewLayout.removeView(item.itemView);
+                    item.itemView = null;
                     selectedPhotos.remove(newIndex);
 
                     adapter.notifyDataSetChanged();
